Chinese characters outside the basic CJK Unified Ideographs block are not treated as Chinese today. Rarer characters from Extension A, Extension B and the compatibility blocks, which do turn up in personal names, get no pinyin. They are merged with neighbouring spaces or punctuation into one "other text" token, and Extension B characters are split into surrogate halves when classified. Sorting and initials for such names then come out wrong. These characters should be recognised as Chinese, each kept whole as its own token and offered to the transliterator, while existing output for ordinary text stays as it is.

Today `get` walks the input one `char` at a time and asks `isHan(char)`, which accepts only `Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS`. A char from any other block goes down the non-Chinese branch. There `isLatin` sends it to an UNKNOWN run, and consecutive UNKNOWN chars accumulate in `run` until a type change or a Chinese char flushes them. So a character such as U+3400 (Extension A) never reaches `toPinyin`. It becomes part of whatever UNKNOWN text surrounds it.

The supplementary planes are worse. U+20000 (Extension B) is stored as a surrogate pair, and `Character.UnicodeBlock.of(char)` reports the halves as HIGH_SURROGATES and LOW_SURROGATES. Each half is classified on its own. They only stay together because both happen to be UNKNOWN. The comment on `isHan` admits this limit. It is the obvious next gap for a class whose whole job is to find Chinese characters and attach pinyin to them.

Take the input " 𠀀" (a space, then U+20000). Under the present lines the space and both surrogate halves share the UNKNOWN type, so the result is a single UNKNOWN token " 𠀀" whose target equals its source. Under the new lines the space is flushed as its own UNKNOWN token, and "𠀀" becomes a separate token. If the transliterator maps it, that token is PINYIN with the upper-cased reading. If not, it is UNKNOWN with source and target both "𠀀". Likewise "a㐀" gives "a" LATIN then "㐀" UNKNOWN today. After the change the tokens still come out in that order, but "㐀" is now offered to the transliterator and may come back as PINYIN.

The fix has two halves. First, the loop has to move by code point rather than by char. I use `input.codePointAt(i)`, advance by `Character.charCount(codePoint)`, and take the Chinese token's source with `substring(i, i + length)`. Runs grow with `run.appendCodePoint`, so a supplementary character that is not Han still lands in the run intact. Second, `isHan` takes an `int` and accepts the basic block, Extension A, Extension B, CJK Compatibility Ideographs and the Compatibility Ideographs Supplement. `isLatin` also takes the code point. `Character.isLetterOrDigit(int)` exists, and the `< 0x80` bound keeps its meaning exactly.

I considered `Character.UnicodeScript.HAN` instead of a block list. It is broader, but it also covers radicals and iteration marks such as 々, which would change output for text that works today. It is also newer API than the block constants, and the app's minimum SDK is not known to me. Extensions C and later have block constants that arrived late on Android too. The five blocks I name have been present since early Java, so I stay with them. These cover the characters that realistically appear in names.

Nothing changes for characters in the basic block. They still flush the run, become one token each, and go through `toPinyin` exactly as before. ASCII letters and digits still form LATIN runs, and the flush-on-type-change rule is untouched. So ordinary names tokenise identically. A lone unpaired surrogate is returned by `codePointAt` as its own value with a char count of 1. Its block is a surrogate block, not Han, so it still joins an UNKNOWN run as it does now. Valid code points from `codePointAt` never make `UnicodeBlock.of(int)` throw.

Whether ICU's "Han-Latin/Names" rules hold readings for every Extension A or B character is probably uneven. That is already covered by `toPinyin`: a result equal to the input returns null, and the character becomes an UNKNOWN token on its own. Compatibility ideographs are likely converted because they normalise to unified ones, but that still has to be checked on a device. Either way the outcome is no worse than today, and the token boundaries become cleaner. Below API 29 `mTransliterator` stays null, so these characters become single UNKNOWN tokens rather than being merged into runs.

For callers, one visible difference is that a token's `source` may now be two Java chars long when it holds a supplementary character. `PingYinUtil` reads the first token of a string and switches on its type, and it iterates tokens of whole strings. For ordinary text it gets the same tokens as before. For names containing these rarer characters it now sees a separate PINYIN or UNKNOWN token where it used to see part of a merged run. That is the intended improvement. The Javadoc on `source` should say a token can span a surrogate pair. The header comment, the class Javadoc and the comment in `isHan` describe the old char-by-char, basic-block-only behaviour and need correcting.

A test should pin down several things. " 𠀀" must yield two tokens, with the second's source being the full two-char string. "a㐀b" must yield three tokens in order with the middle one isolated. "ab12 c" followed by a basic-block character must keep its existing LATIN/UNKNOWN/LATIN split. A string holding a lone high surrogate next to punctuation must stay a single UNKNOWN run. On API 29 and later it is also worth asserting that any Extension A character the transliterator does convert comes back as PINYIN and upper case.

@@ -1,9 +1,10 @@
 /*
- * Splits text into tokens by walking it one char at a time. Consecutive ASCII letters and digits,
- * or consecutive other non-Chinese chars, are gathered into a run. Each Chinese char flushes the
- * run and becomes its own token. Pinyin for that char comes from one shared ICU transliterator. It
- * is created only on API 29 and later, and otherwise null, so toPinyin returns null and the char
- * becomes an UNKNOWN token.
+ * Splits text into tokens by walking it one code point at a time, so a surrogate pair is never
+ * split. Consecutive ASCII letters and digits, or consecutive other non-Chinese code points, are
+ * gathered into a run. Each Chinese character (basic block, Extension A and B, and the
+ * compatibility blocks) flushes the run and becomes its own token. Pinyin for that character comes
+ * from one shared ICU transliterator. It is created only on API 29 and later, and otherwise null,
+ * so toPinyin returns null and the character becomes an UNKNOWN token.
  */
 package cn.obnotra.iov.app.util.pinyin;
 
@@ -15,7 +16,8 @@
 
 /**
  * Splits text into tokens: runs of Latin letters and digits, single Chinese characters with their
- * pinyin (upper case, without tones), and other text. Pinyin comes from the platform's ICU
+ * pinyin (upper case, without tones), and other text. Chinese characters include the rarer
+ * Extension A and B and compatibility ideographs, each kept whole. Pinyin comes from the platform's ICU
  * transliterator (Android 10 and later); before that Chinese characters stay UNKNOWN tokens.
  */
 public class HanziToPinyin {
@@ -30,7 +32,8 @@
          */
         public int type;
         /**
-         * The original text of the token.
+         * The original text of the token. A single Chinese character outside the Basic
+         * Multilingual Plane is a surrogate pair, so its source is two chars long.
          */
         public String source;
         /**
@@ -92,15 +95,21 @@
         return result == null || result.equals(han) ? null : result.trim().toUpperCase(Locale.ENGLISH);
     }
 
-    private static boolean isHan(char c) {
-        // Only the basic CJK Unified Ideographs block counts; chars from other blocks, including
-        // each half of a surrogate pair, go into runs as other text.
-        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    private static boolean isHan(int codePoint) {
+        // The basic CJK Unified Ideographs block, Extension A, the supplementary Extension B and
+        // both compatibility blocks count; a lone surrogate belongs to none of them and goes into
+        // a run as other text.
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
     }
 
-    private static boolean isLatin(char c) {
+    private static boolean isLatin(int codePoint) {
         // ASCII letters and digits only; accented letters such as 'é' become UNKNOWN.
-        return c < 0x80 && Character.isLetterOrDigit(c);
+        return codePoint < 0x80 && Character.isLetterOrDigit(codePoint);
     }
 
     /**
@@ -115,25 +124,28 @@
         // The initial type has no effect, because the run is empty until the first non-Chinese
         // char sets it.
         int runType = Token.UNKNOWN;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (isHan(c)) {
-                // A Chinese char ends the current run first, so tokens keep the input order.
+        for (int i = 0; i < input.length(); ) {
+            // Code points keep a surrogate pair together; a lone surrogate counts as one char.
+            int codePoint = input.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (isHan(codePoint)) {
+                // A Chinese character ends the current run first, so tokens keep the input order.
                 flush(tokens, run, runType);
-                String source = String.valueOf(c);
+                String source = input.substring(i, i + length);
                 String pinyin = toPinyin(source);
                 tokens.add(pinyin == null ? new Token(Token.UNKNOWN, source, source)
                         : new Token(Token.PINYIN, source, pinyin));
             } else {
-                int type = isLatin(c) ? Token.LATIN : Token.UNKNOWN;
+                int type = isLatin(codePoint) ? Token.LATIN : Token.UNKNOWN;
                 // A type change flushes the run. For "ab12 c" followed by a Chinese char, the
                 // tokens are "ab12" LATIN, " " UNKNOWN, "c" LATIN, then the Chinese char.
                 if (run.length() > 0 && type != runType) {
                     flush(tokens, run, runType);
                 }
                 runType = type;
-                run.append(c);
+                run.appendCodePoint(codePoint);
             }
+            i += length;
         }
         // Emits a trailing run that no Chinese char or type change has flushed.
         flush(tokens, run, runType);
